When a further page of patient search results fails, the screen handles it badly. A refusal or an answer without data hides the patients already loaded, an empty answer silently skips that page, and a network error leaves the footer saying it is loading. Loaded patients should stay on screen, with the footer saying the page failed and fetching it again when tapped, not on the next scroll. Every new search or pull-down must also start clean: footer hidden, no page count carried over, no delayed refresh still running, so patients are neither missed nor listed twice.

The paging here rests on three values: pageIndex, totalPage and isRefresh. The scroll listener raises pageIndex before it asks for a page, so from then until the answer arrives the field claims a page that is not there yet. That is fine as long as every way of not getting the page lowers it again. Only one does today: the error callback. The other outcomes leave the field where it is, and each of them harms the list in its own way.

The refusal is the most visible case. When getRet() is not 1, responseNetData shows the server message, then makes emptyLin visible and ptrClassicFrameLayout gone, whatever page was asked for. Take a name with totalPage 3 and 15 rows loaded. The doctor scrolls down, pageIndex becomes 2, and the server refuses. The 15 patients are still in patientLists, but the screen claims there are none, and pageIndex stays 2. An answer with ret 1 and no data takes the same turn, only without a message.

The quiet case is worse, because nobody can notice it. If the response or its bean is null, the success callback clears isRefresh and does nothing more. With totalPage 3 and pageIndex already 2, the next onScroll at the end finds 3 > 2 and asks for page 3. Page 2 is never requested again, so its patients are missing from a list that otherwise looks complete. With totalPage 2 the comparison is 2 > 2, and loading simply ends there.

A network error does lower pageIndex, so the page can be asked for again, but the footer keeps the load_msg text that was set before the request. The doctor sees a loading text while nothing is loading. The repeat also hangs on whichever onScroll call comes next, and a list view makes such calls after a layout as well as after a finger movement.

That last point decides how the retry has to work. If I put a failure text in the footer and leave the scroll condition alone, the text change can cause a layout, the layout can call onScroll, and the end-of-list condition is true again. While the network is down that could become a chain of requests nobody asked for. So a failed next page needs a state of its own, loadMoreFailed, which holds automatic loading back until the doctor acts. The price is that scrolling alone no longer repeats a failed page, and I accept it because the footer now says what to do.

For the action itself I use the item click that already exists. The footer follows the data rows, so with 15 rows a tap on it arrives as position 15, which the size check turns away today. An else branch that calls loadNextPage when loadMoreFailed is set is enough, and a tap on the footer at any other time still does nothing. A separate click listener on the footer view would work too, but it would take the tap away from the list and give the same row two click paths.

All the failures then go through holdFailedNextPage. It does nothing and returns false when pageIndex is 1; otherwise it lowers pageIndex, sets the flag, shows the retry text and returns true. The error callback and the empty-body branch just call it, so a first page that fails in those ways behaves as it does now. The refusal and the missing data ask for its result and fall back to the empty view on false. The server message is still shown for a refusal on any page.

With the same example under the new code, page 2 is refused, the message appears, pageIndex goes back to 1, the 15 rows stay, and the footer offers the retry. onScroll at the end sees loadMoreFailed and sends nothing. A tap at position 15 clears the flag, sets isRefresh, raises pageIndex to 2 and sends page 2 again. A second quick tap finds the flag already cleared, so it cannot send the request twice.

The start of a search has a related weakness. Neither search path nor doRefresh touches totalPage. Suppose one name gave totalPage 3, and the first page for the next name then ends in a network error. The list is empty except for the footer, isRefresh is false and pageIndex is 1. The end condition becomes 0 + 1 == 1 with 3 > 1, so page 2 of the new name is requested although page 1 never came. With totalPage set to 0 at the start, the comparison is 0 > 1 and nothing goes out.

The delayed refresh is the other leftover. doRefresh posts its search 100 ms ahead, and cancelPendingRequests knows nothing about a Runnable still waiting in mHandler. A search started inside that window sends page 1, and then the Runnable sends page 1 again for the same name. Since rows are appended, both answers would probably land in patientLists and 15 patients would become 30 rows. Keeping the Runnable in a field lets any new start remove it before it runs.

These resets belong together, which is why I don't want to add them separately to the header button, the keyboard action and doRefresh. Those three blocks already repeat the same clearing and adapter code, and more copied lines would drift apart sooner or later. resetPages holds the whole start state, bindPatientLists holds the adapter handling, and startSearch serves both the button and the keyboard. The keyboard listener still returns false, and empty input still only shows the prompt and leaves the current results alone.

One visible side effect follows from sharing the reset: the footer is hidden when a name search begins, as a pull-down refresh already does. I think that is right. Otherwise the footer of the previous name stays under the new one, and a retry text could survive into a search it has nothing to do with. A first page with more to come makes the footer visible again, because that branch sets both the visibility and the text.

Callers should notice nothing beyond this. The clinic patient list opens this screen with a plain Intent, and the existing tests type into search_edit, press headbar_right_lin, read clinic_listview and start a pull-down through ptr_for_sv; all of those paths remain. doRefresh, searchNet and responseNetData stay public with the same signatures, and searchNet still asks for the current pageIndex. The retry text is written directly in the class, as the name prompt is, so no new resource is needed.

Tests should pin down each failure of page 2 separately: a network error, a refusal, an answer without data and an empty body. After each one, the 15 rows remain, the list stays visible, another onScroll sends nothing, and a tap at position 15 asks for page 2. A refused page 1 must still show the empty view. Two more cases are worth having: a failed first page after a name with three pages must not lead to a request for page 2, and a search within 100 ms of a pull-down must send page 1 only once.

@@ -71,8 +71,8 @@
     private String patientName;
 
     /**
-     * Page count from the last successful response. It starts at 0, so no load-more is asked for
-     * before a first result.
+     * Page count from the last successful response for the current list. It starts at 0 and goes
+     * back to 0 in resetPages, so no load-more is asked for before page 1 has arrived.
      */
     private int totalPage;
 
@@ -82,8 +82,23 @@
      * means a request is in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a next page has failed and waits for a tap on the footer. It holds off the scroll
+     * listener, since the changed footer text can itself lead to another onScroll call.
+     */
+    private boolean loadMoreFailed;
     //下拉刷新延时请求
     private Handler mHandler = new Handler();
+    /**
+     * The delayed search of a pull-down refresh, kept so that resetPages can remove it when a newer
+     * search starts first.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNet();
+        }
+    };
 
     /**
      * Rows of every page loaded for the current name. The list is shared with the adapter, so
@@ -144,39 +159,12 @@
         findViewById(R.id.headbar_right_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows the prompt; patientName, the list and the page stay as
-                // they were.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    patientName = searchEdit.getText().toString();
-                    isRefresh = true;
-                    // Drops a page still on its way for the previous name, so it cannot be
-                    // appended to the new results. isRefresh, set just above, holds off load-more
-                    // until page 1 arrives.
-                    VolleyRequestController.getInstance(getApplicationContext()).cancelPendingRequests(clinicListview);
-                    CommonUtils.hideKeyboard(SearchClinicPatientActivity.this);
-                    //清除之前搜索记录
-                    patientLists.clear();
-                    // The adapter is created on the first search and reused afterwards, always
-                    // over the same emptied list.
-                    if (clinicPatientListAdapter == null) {
-                        clinicPatientListAdapter = new ClinicPatientListAdapter(SearchClinicPatientActivity.this);
-                        clinicPatientListAdapter.setPatientLists(patientLists);
-                        clinicListview.setAdapter(clinicPatientListAdapter);
-                    } else {
-                        clinicPatientListAdapter.setPatientLists(patientLists);
-                        clinicPatientListAdapter.notifyDataSetChanged();
-                    }
-                    // A new search starts again at page 1.
-                    pageIndex = 1;
-                    searchNet();
-                } else {
-                    ToastUtil.showNetErrorMessage("请输入患者姓名");
-                }
-            }
-        });
-
-        // The position check excludes the footer. For example, with 15 rows a tap on position 15
-        // does nothing.
+                startSearch();
+            }
+        });
+
+        // The position check tells rows from the footer. For example, with 15 rows position 15 is
+        // the footer, and a tap on it only acts when a next page has failed.
         clinicListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +178,9 @@
                     intent.putExtra("sex", patientLists.get(position).getSex());
                     intent.putExtra("age", patientLists.get(position).getAge());
                     startActivity(intent);
+                } else if (loadMoreFailed) {
+                    // holdFailedNextPage lowered pageIndex, so this asks for the failed page again.
+                    loadNextPage();
                 }
             }
         });
@@ -214,12 +205,10 @@
                 // With 15 rows plus the footer there are 16 items. When firstVisibleItem plus
                 // visibleItemCount reaches 16, with totalPage 2 and pageIndex 1, page 2 is
                 // requested. The !isRefresh check keeps repeated onScroll calls from sending a
-                // second request.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh && totalPage > pageIndex) {
-                    isRefresh = true;
-                    pageIndex = pageIndex + 1;
-                    footerLoadmoreTv.setText(R.string.load_msg);
-                    searchNet();
+                // second request, and a failed page waits for a tap on the footer.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh
+                        && !loadMoreFailed && totalPage > pageIndex) {
+                    loadNextPage();
                 }
             }
         });
@@ -231,29 +220,8 @@
 
                 // Only the search action is handled, and false is returned for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same steps as the header search button: set patientName, cancel pending
-                    // requests, clear the list, reset to page 1 and search.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        patientName = searchEdit.getText().toString();
-                        isRefresh = true;
-                        VolleyRequestController.getInstance(getApplicationContext()).cancelPendingRequests(clinicListview);
-                        CommonUtils.hideKeyboard(SearchClinicPatientActivity.this);
-                        //清除之前搜索记录
-                        patientLists.clear();
-                        if (clinicPatientListAdapter == null) {
-                            clinicPatientListAdapter = new ClinicPatientListAdapter(SearchClinicPatientActivity.this);
-                            clinicPatientListAdapter.setPatientLists(patientLists);
-                            clinicListview.setAdapter(clinicPatientListAdapter);
-                        } else {
-                            clinicPatientListAdapter.setPatientLists(patientLists);
-                            clinicPatientListAdapter.notifyDataSetChanged();
-                        }
-                        pageIndex = 1;
-                        searchNet();
-                    } else {
-                        ToastUtil.showNetErrorMessage("请输入患者姓名");
-                    }
-
+                    // Same steps as the header search button.
+                    startSearch();
                 }
                 return false;
             }
@@ -270,11 +238,52 @@
     public void doRefresh() {
         // Unlike the clinic search, this creates the adapter if none exists yet, so a refresh
         // before any search still attaches the empty list.
+        resetPages();
+        // The search runs 100 ms later on the main thread, where mHandler was created along with
+        // the activity.
+        mHandler.postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * Searches for the name in the input box, from the header button or the keyboard.
+     */
+    private void startSearch() {
+        // Empty input only shows the prompt; patientName, the list and the page stay as they were.
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            ToastUtil.showNetErrorMessage("请输入患者姓名");
+            return;
+        }
+        patientName = searchEdit.getText().toString();
+        CommonUtils.hideKeyboard(SearchClinicPatientActivity.this);
+        resetPages();
+        searchNet();
+    }
+
+    /**
+     * Brings the list and all paging state back to the point before page 1 is requested.
+     */
+    private void resetPages() {
+        // isRefresh holds off load-more until page 1 arrives; totalPage 0 holds it off when page 1
+        // fails.
         isRefresh = true;
+        loadMoreFailed = false;
         pageIndex = 1;
+        totalPage = 0;
+        // Drops a refresh that has not been sent yet and a page still on its way, so neither can be
+        // appended to the new results.
+        mHandler.removeCallbacks(refreshTask);
         VolleyRequestController.getInstance(getApplicationContext()).cancelPendingRequests(clinicListview);
+        //清除之前搜索记录
         patientLists.clear();
         footerLoadmoreTv.setVisibility(View.GONE);
+        bindPatientLists();
+    }
+
+    /**
+     * Shows the current patientLists. The adapter is created on first use and reused afterwards,
+     * always over the same list.
+     */
+    private void bindPatientLists() {
         if (clinicPatientListAdapter == null) {
             clinicPatientListAdapter = new ClinicPatientListAdapter(SearchClinicPatientActivity.this);
             clinicPatientListAdapter.setPatientLists(patientLists);
@@ -283,14 +292,17 @@
             clinicPatientListAdapter.setPatientLists(patientLists);
             clinicPatientListAdapter.notifyDataSetChanged();
         }
-        // The search runs 100 ms later on the main thread, where mHandler was created along with
-        // the activity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchNet();
-            }
-        }, 100);
+    }
+
+    /**
+     * Requests the page after pageIndex, on reaching the end of the list or on a footer retry.
+     */
+    private void loadNextPage() {
+        isRefresh = true;
+        loadMoreFailed = false;
+        pageIndex = pageIndex + 1;
+        footerLoadmoreTv.setText(R.string.load_msg);
+        searchNet();
     }
 
     /**
@@ -317,6 +329,9 @@
                 }
                 if (response != null && response.getBean() != null) {
                     responseNetData((ClinicPatientListBean)response.getBean());
+                } else {
+                    // Without a body the page has not arrived, so it must not count as loaded.
+                    holdFailedNextPage();
                 }
 
             }
@@ -328,10 +343,8 @@
                     ptrClassicFrameLayout.refreshComplete();
                     isRefresh = false;
                 }
-                // A failed next page is asked for again on the next scroll.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failed next page is asked for again by a tap on the footer.
+                holdFailedNextPage();
             }
         });
         netHelper.setMap(map);
@@ -374,30 +387,44 @@
                     if (patientLists != null && patientLists.size() > 0) {
                         emptyLin.setVisibility(View.GONE);
                         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                        if (clinicPatientListAdapter == null) {
-                            clinicPatientListAdapter = new ClinicPatientListAdapter(this);
-                            clinicPatientListAdapter.setPatientLists(patientLists);
-                            clinicListview.setAdapter(clinicPatientListAdapter);
-                        } else {
-                            clinicPatientListAdapter.setPatientLists(patientLists);
-                            clinicPatientListAdapter.notifyDataSetChanged();
-                        }
+                        bindPatientLists();
                     } else {
-                        emptyLin.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        showEmptyView();
                     }
-                } else {
-                    emptyLin.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                } else if (!holdFailedNextPage()) {
+                    showEmptyView();
                 }
             } else {
-                // A refused request shows the server message and the empty view. pageIndex keeps
-                // the refused page number, and patientLists keeps its rows behind the hidden list.
+                // A refused request shows the server message. Only a refused first page brings up
+                // the empty view; a refused next page keeps the rows and offers the retry.
                 ToastUtil.showNetErrorMessage(response.getMsg());
-                emptyLin.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-            }
-        }
-
+                if (!holdFailedNextPage()) {
+                    showEmptyView();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes back a next page that did not arrive and offers the retry in the footer. The rows
+     * already loaded stay as they are. Returns false, changing nothing, when the failed page is
+     * page 1.
+     */
+    private boolean holdFailedNextPage() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        // Set before the text changes, so an onScroll call that follows sends no request.
+        loadMoreFailed = true;
+        footerLoadmoreTv.setVisibility(View.VISIBLE);
+        footerLoadmoreTv.setText("加载失败，点击重试");
+        return true;
+    }
+
+    private void showEmptyView() {
+        emptyLin.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
     }
 }
